Converting column metadata between attributes and descriptors does redundant work for every column. Turning descriptors into relation metadata asks each descriptor for its array flag twice. For an array column it also translates the SQL type twice and throws the first answer away. Going the other way, a non-null alias is fetched twice just to upper-case it. Query, crosstab and cube code all go through these conversions, so wide record models pay for this repeatedly. Make the per-column conversion do each piece of work only once, with exactly the same resulting metadata and descriptors.

The conversion from descriptors to relation metadata walks an array of `DbColDesc` and builds one `Attribute` per element. The whole body works through `descs[i]`, so every property costs an array access as well as a getter call. For a plain column that makes up to thirteen indexed accesses, depending on how far the `isGroupable()|| isConstant() || isGroupLevel()` test has to go. Most of those reads are necessary, but not all of them are.

Two parts are plainly redundant. `isArray()` is asked once to decide whether `dataType` becomes 2003, and again at the end to decide whether to set a base type. Worse, `Types.sqlTypeToType` runs before the array test, and for an array column its result is immediately overwritten by 2003. The same SQL type is then translated again at the bottom to supply the base type. The value that was thrown away is exactly the one needed later.

The other direction has a smaller case of the same thing. `createrDbColDesc` calls `attr.getAliasName()` once for the null test and again for the `toUpperCase()` receiver. `JAttribute` is the API-side type, so I cannot assume that the call is always a trivial field read, though it probably is for the usual implementation.

None of this is expensive for a single column. It matters because of where the conversions are called from. The crosstab engines and the group engine's buffer convert a record model to relation metadata when they start on their data, and the OLAP cell code builds a descriptor for a single column index. The cost therefore scales with columns times conversions, and that is the product worth trimming. I expect a modest constant-factor gain and have no measurement to claim more than that.

For the descriptor side I want a private method, `createAttribute`, that takes one `DbColDesc` and returns one `JAttribute`. The loop then only fills the array. With the descriptor as a parameter the repeated indexing goes away by itself, and it becomes easy to see that each property is read once. I could get most of the same effect with a local variable inside the loop, but the body is long enough that a per-column method reads better, and it gives the descriptor side a counterpart to `createrDbColDesc`, which already handles one column at a time.

Inside that method I read the array flag into `array` and translate the SQL type once into `elementType`. For an array column that is the type of the elements; for any other column it is simply the column's own type. `dataType` is then 2003 or `elementType`, and the base type reuses `elementType` when `array` is true. Nothing is computed and then discarded.

Take an array column whose descriptor holds the SQL type `INTEGER`, which is 4. Today `sqlTypeToType(4)` runs, its answer is replaced by 2003, and `sqlTypeToType(4)` runs again to fill the base type. Afterwards it runs once, the attribute is still constructed with 2003, and the base type receives that single answer. For a plain column holding 4 there is one translation both before and after, but the array flag is read once instead of twice. For an alias of `amount`, the present code fetches it twice and passes `AMOUNT` on an ordinary locale; the new code fetches it once and passes the same text. A null alias is fetched once either way and stays null.

I considered going further and remembering finished results, either the whole `RelationMetaData` per descriptor array or the upper-cased names in a shared map. I do not want either. Descriptors have setters, as `createrDbColDesc` itself shows, so a remembered result could go stale with no signal. The attributes returned are mutable too, through `setCaseSensitive` and `setBaseType`, so two callers sharing one result could affect each other. A shared name map would need a size limit and some synchronisation, which is a lot of machinery to save a short string operation.

I also thought about reusing the previous column's type translation whenever neighbouring columns have the same SQL type. That would add state to the loop to avoid a call that is probably already just a small lookup. Removing the duplicate call is worth doing; guessing at runs of equal types is not.

The results have to stay identical, so some details are deliberately left alone. The literal 2003 stays, `flags` is still 0, and the constant test keeps its order and its short-circuiting. `toUpperCase()` still uses the default locale, because changing that would alter names on some systems. A null element in the descriptor array still ends in a `NullPointerException`, now raised inside the new method. An SQL type that the translation rejects, if there is such a case, still fails for array columns too, since the translation is still made for every column.

The one assumption is that the getters and the type translation have no side effects and give the same answer when asked twice in a row. They are probably plain accessors and a pure mapping, and the present code already relies on that: it tests the alias from one call and dereferences the one from the next. Public method names and signatures do not move, so callers compile and behave as they do now. I also add a sentence to the header comment saying that these conversions run per column and should read and translate once, so that a later addition does not bring the double reads back.

A test should pin down the output first: a plain column, an array column, a groupable column and a case-insensitive one, checking data type, base type, constant flag and case sensitivity on each attribute. For the descriptor side it should cover a mixed-case alias and a null alias. To hold the performance point itself, a stub `JAttribute` that counts `getAliasName()` calls can assert exactly one per conversion, and a counting subclass of `DbColDesc`, if that class can be extended, can do the same for `isArray()` and `getSqlType()` on an array column.

@@ -4,6 +4,9 @@
  * descriptors from attributes. Both convert2RelationMetaData overloads take a record model's
  * descriptors and pass them to ColDesc2RelationMetaData. On the descriptor side, an array column
  * is held as its element type plus an array flag.
+ *
+ * The conversions run for every column of a record model, often while a query is being processed,
+ * so each property of the source column is read once and its type code is translated once.
  */
 package jet.dataengine8.dbbuffer;
 
@@ -39,8 +42,9 @@
 	public static DbColDesc createrDbColDesc(JAttribute attr)
 	{
 		// The alias is upper-cased, and a null alias stays null.
+		String alias = attr.getAliasName();
 		DbColDesc col = new DbColDesc( 
-				attr.getAliasName() == null ? null : attr.getAliasName().toUpperCase() ,
+				alias == null ? null : alias.toUpperCase() ,
 				Types.typeToSQLType(attr.getDataType()) ,
 				attr.getPrecision() ,
 				attr.getScale() ,
@@ -85,29 +89,39 @@
 		JAttribute attributes[] = new JAttribute[descs.length];
 		for( int i = 0 ; i < descs.length ; i++ )
 		{
-			String colName = descs[i].getColName();
-			int dataType = Types.sqlTypeToType( descs[i].getSqlType() );
-			// Array columns get type code 2003 and keep the element type as the base type,
-			// reversing the unpacking done in createrDbColDesc.
-			if(descs[i].isArray())
-				dataType = 2003;
-			int precision = descs[i].getPrecision();
-			int scale = descs[i].getScale();
-			int nullable = descs[i].getNullable();
-			int flags = 0;
-			boolean currency = descs[i].isCurrency();
-			boolean readonly = descs[i].isReadOnly();
-			// Groupable and group-level columns are also marked constant.
-			boolean constant = descs[i].isGroupable()|| descs[i].isConstant() || descs[i].isGroupLevel();
-			attributes[i] = new Attribute( colName ,  dataType ,  precision,  scale ,  flags , nullable , currency , readonly,constant );
-			attributes[i].setCaseSensitive( !descs[i].isIgnoreCase() );
-			if(descs[i].isArray()){
-				attributes[i].setBaseType(Types.sqlTypeToType( descs[i].getSqlType()));
-			}
+			attributes[i] = createAttribute( descs[i] );
 		}
 
 		// All results carry the fixed name "noName".
 		return new RelationMetaData( "noName" , attributes );
 	}
+
+	// Builds the attribute for a single descriptor.
+	private static JAttribute createAttribute( DbColDesc desc )
+	{
+		String colName = desc.getColName();
+		boolean array = desc.isArray();
+		// The descriptor of an array column holds the element type; for any other column this is
+		// the type of the column itself.
+		int elementType = Types.sqlTypeToType( desc.getSqlType() );
+		// Array columns get type code 2003 and keep the element type as the base type,
+		// reversing the unpacking done in createrDbColDesc.
+		int dataType = array ? 2003 : elementType;
+		int precision = desc.getPrecision();
+		int scale = desc.getScale();
+		int nullable = desc.getNullable();
+		int flags = 0;
+		boolean currency = desc.isCurrency();
+		boolean readonly = desc.isReadOnly();
+		// Groupable and group-level columns are also marked constant.
+		boolean constant = desc.isGroupable() || desc.isConstant() || desc.isGroupLevel();
+		JAttribute attribute = new Attribute( colName ,  dataType ,  precision,  scale ,  flags , nullable , currency , readonly,constant );
+		attribute.setCaseSensitive( !desc.isIgnoreCase() );
+		if( array )
+		{
+			attribute.setBaseType( elementType );
+		}
+		return attribute;
+	}
 	
 }
